When a feedback entry cannot be turned into its UI model, the failure says almost nothing. A null entry, a null author and a null status are all rejected under the same name, and a status with no matching reaction raises an exception that carries only a 0. Whoever investigates should learn from the application log which entry was affected and what was wrong with it. It should also be possible, with detailed logging on, to see why an entry was or was not treated as the user's own. Results and exceptions stay as they are, and names and feedback text stay out of the log.

The mapping has four ways to reject an entry, and none of them leaves useful evidence. The domain model, its author and its status each go through Intrinsics.checkNotNullParameter with the identical name "<this>", so whatever that check reports cannot distinguish the three. The fourth is the status branch: any ordinal other than 0, 1 or 2 reaches new UnexpectedBranchException(0), and that 0 is a constant, not the ordinal that caused the trouble.

The information is at hand at every one of those points. Once the model is known to be non-null, id is a local variable, and by the time the status is examined authorId is there too. What is missing is a statement that writes them down before the exception leaves. Afterwards it is too late, because the locals are gone and a caller handling a whole list probably cannot tell which element failed.

I could change the names given to the null checks, or pass the ordinal to UnexpectedBranchException. Renaming would separate the three null cases but would still not say which entry was involved, and it alters exception texts. As for the exception's int argument, I would have to check what it means before putting another number in it. Logging just ahead of each failure gives the id and the cause together, and leaves the exceptions exactly as they are. I use java.util.logging because it is in the standard library and needs nothing new from the project.

The levels follow from who has to act. A null part is bad data for one entry, so it is a warning. A status without a reaction means the enum and this mapping have drifted apart, which is a programming error that will recur for every such entry, so it is severe. The null model is a special case: there is no id to report, so the message carries the targetId instead, which at least ties it to the mapping that was running.

The second gap concerns entries that map without failing. isOwn is false both when targetId is null and when the author is somebody else, and the finished model no longer shows which it was. A fine-level line with the author id, the targetId, isOwn and the chosen reaction answers that. Since it would run for every entry, I guard it with isLoggable, so the string is not built when nobody wants it. Under a usual configuration that level is probably off.

Take feedback id 7 with status ordinal 3, for a constant I will call ARCHIVED. Today it throws UnexpectedBranchException(0) and nothing else is known. With the logging in place the same exception follows a severe line reading "Cannot map feedback id=7: no reaction for status ARCHIVED (ordinal 3)". Take instead id 7, author id 42, targetId 42 and ordinal 1. The result has isOwn true and Disliked both before and after, but with fine logging on there is now also a line ending in "author id=42, targetId=42, isOwn=true". With a null targetId it ends in "targetId=null, isOwn=false".

Two details need care. Feedback is personal, so only ids and enum values go into the messages, never the author's name or the text, and I note that rule beside the logger so later additions respect it. I also build the messages by concatenation and not with numbered placeholders, because the logging formatter would print a numeric id such as 12345 with grouping separators in many locales, and that makes it awkward to search for.

A test should attach a handler to the logger and pin down that a null model, a null author and a null status each produce one warning naming the right part, and that the usual exception still follows. It should check that a good entry logs nothing at the warning level or above, and that a fine-level record contains neither the author's name nor the text. The severe case is harder to reach while the enum has only the three handled constants, so it probably needs a mocked status.

@@ -25,7 +25,17 @@
 import app.books.ui3.Intrinsics;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapToFeedbackEntry extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Feedback is personal, so messages carry ids and enum values only, never the author's name or
+     * the feedback text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapToFeedbackEntry.class.getName());
+
     public Object value;
     /**
      * May be null, and then isOwn is always false.
@@ -54,9 +64,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
         FeedbackDomainModel feedbackDomainModel = (FeedbackDomainModel) this.value;
+        // The null checks below all use the name "<this>", so each one is preceded by a log line
+        // that says which part is null and, where it is known, for which entry.
+        if (feedbackDomainModel == null) {
+            LOGGER.warning("Cannot map feedback: domain model is null, targetId=" + this.targetId);
+        }
         Intrinsics.checkNotNullParameter(feedbackDomainModel, "<this>");
         long id = feedbackDomainModel.id;
         FeedbackAuthorDomainModel feedbackAuthorDomainModel = feedbackDomainModel.author;
+        if (feedbackAuthorDomainModel == null) {
+            LOGGER.warning("Cannot map feedback id=" + id + ": author is null");
+        }
         Intrinsics.checkNotNullParameter(feedbackAuthorDomainModel, "<this>");
         String authorName = feedbackAuthorDomainModel.name;
         long authorId = feedbackAuthorDomainModel.id;
@@ -72,6 +90,9 @@
         // still match.
         boolean isOwn = targetId != null && authorId == targetId.longValue();
         FeedbackStatus feedbackStatus = feedbackDomainModel.status;
+        if (feedbackStatus == null) {
+            LOGGER.warning("Cannot map feedback id=" + id + ": status is null, author id=" + authorId);
+        }
         Intrinsics.checkNotNullParameter(feedbackStatus, "<this>");
         // The mapping follows the declaration order of FeedbackStatus, so reordering that enum
         // changes the reaction. Ordinal 0 is Liked, 1 is Disliked, 2 is Default, and any further
@@ -83,9 +104,23 @@
         } else if (ordinal == 1) {
             reaction = FeedbackReaction.Disliked;
         } else if (ordinal != 2) {
+            // The exception does not say which constant was met, so the log has to.
+            LOGGER.severe("Cannot map feedback id=" + id
+                    + ": no reaction for status " + feedbackStatus.name()
+                    + " (ordinal " + ordinal + ")");
             throw new UnexpectedBranchException(0);
         } else {
             reaction = FeedbackReaction.Default;
+        }
+        // isOwn is false both for a null targetId and for another author; logging the two ids next
+        // to it tells these cases apart. Guarded because this runs once per entry.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped feedback id=" + id
+                    + ": status=" + feedbackStatus.name()
+                    + ", reaction=" + reaction
+                    + ", author id=" + authorId
+                    + ", targetId=" + targetId
+                    + ", isOwn=" + isOwn);
         }
         // The arguments are positional, so their order must match the FeedbackUiModel constructor.
         return new FeedbackUiModel(id, author, date, rating, dislikes, likes, text, isOwn, reaction);
